The font list adapter marks row 0 as disabled, yet when a list asks whether every row is enabled it is still told yes. Keyboard and D-pad navigation can therefore land on the heading row as though it were a real choice. The adapter's answers should agree for every view type, so that focus skips row 0. Which individual rows are enabled must not change.

isEnabled already says the right thing about single rows: position 0 is disabled and every later position is enabled, whatever viewType is. ListAdapter asks a second question, though, which is whether all items are enabled, and this adapter leaves that one to BaseAdapter, whose default is true. The two answers contradict each other. ListView reads the general answer when the adapter is set, and if it is true it doesn't check isEnabled while looking for a selectable row outside touch mode. Touch still respects the disabled row, so the fault only shows up with a keyboard or D-pad, where row 0 can take the selection and probably be confirmed with Enter.

The fix belongs in the adapter, because that is where the false statement is made. Working around it in the screens would mean refusing position 0 in each selection listener, and the highlight would still stop on the heading. I override areAllItemsEnabled and return false. I considered deriving the answer from the list, for instance true when it is empty, but ListView keeps the value it read at setAdapter time. A list that is filled later would then be stuck with the wrong answer, so a constant false is safer.

While I'm there, isEnabled should state its rule plainly. At present it switches on viewType and carries a local called enabled that is never anything but true, and both paths come down to position != 0. That shape suggests the disabled row depends on the view type, which matters now that a second method relies on it not doing so. Reducing it to the bare comparison gives the same result for every position and makes it easy to see that the two methods agree. The class comment mentions only isEnabled as the thing that keeps row 0 from being picked, so it needs to cover the second method as well.

Take a list of three items. Today isEnabled(0) is false and isEnabled(2) is true, while areAllItemsEnabled() is true, so a search for a selectable row starting at 0 stops at 0. With the change the per-row answers are identical, areAllItemsEnabled() is false, and the same search moves on to row 1. With only the heading in the list, the search finds nothing to select, which is correct. One visible side effect is possible: ListView may leave out the divider next to a disabled row once it knows such rows exist, so a drop-down that uses dividers deserves a look.

The insurance form builds this adapter with view type 0, and neither the constructor nor any existing signature changes, so callers compile as they are. A test should pin areAllItemsEnabled() to false for view types 0, 1 and 2 and for an empty list, and check that isEnabled is false at 0 and true at 1 and at the last position.

@@ -4,7 +4,8 @@
  * when 1, Montserrat otherwise). In getView and getDropDownView it also decides whether case 0 or
  * the shared default branch picks the layout, holder class and font weight. Both view methods
  * recycle rows by storing a holder in the view tag on creation and reading it back on reuse. Row 0
- * is colored apart from the rest, and isEnabled reports it disabled so it cannot be picked.
+ * is colored apart from the rest. isEnabled reports it disabled and areAllItemsEnabled tells the
+ * list that such a row exists, so it can be neither picked by touch nor reached with the keyboard.
  */
 package app.adapters;
 
@@ -259,17 +260,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // BaseAdapter answers true here, which lets ListView skip isEnabled when it looks for a
+        // row to select by keyboard or D-pad, so the selection could land on row 0.
+        // ListView keeps the answer it gets in setAdapter, so this must not depend on the current
+        // size of the list.
+        return false;
+    }
+
+    @Override
     public boolean isEnabled(final int position) {
-        // enabled stays true, so both paths reduce to position != 0: row 0 is disabled for every
-        // viewType and every later row is enabled.
-        boolean enabled = true;
-        switch(this.viewType) {
-            default: {
-                return position != 0 && enabled;
-            }
-            case 0:
-                break;
-        }
-        return position != 0 && enabled;
+        // Row 0 is disabled for every viewType and every later row is enabled. Keep this in step
+        // with areAllItemsEnabled.
+        return position != 0;
     }
 }
